The no-internet dialog keeps the user behind it until a Retry finds a network, but when that check finally passes the dialog simply closes and nothing else happens. A screen that bailed out of loading because it was offline has no way to learn that the connection is back, so the user is left on a half-loaded screen. Screens should be able to supply an action that runs when Retry succeeds, such as reloading content. Every existing call that passes only the activity must behave exactly as it does now.

Today showNoInternetDialog takes only an Activity. It builds a non-cancelable Dialog, sets the button texts to "Retry" and "Exit", and wires two listeners. Exit dismisses the dialog and finishes the activity. Retry dismisses the dialog and, if isNetworkConnected() still returns false, calls showNoInternetDialog(activity) again. If the check passes, the listener just returns. The dialog is gone and the caller is never told.

That is the gap. Several screens probably follow the pattern of checking AppUtils.isNetworkConnected() first and falling back to AppUtils.showNoInternetDialog(this) when it fails. HomeActivity, StepActivity and VideoAlbumActivity all use both helpers. Whatever such a screen skipped while offline stays skipped, because the success path of Retry never reaches back into it. The caller cannot work around this: the dialog is local to the method and the listener is anonymous, so there is nothing to observe.

The smallest useful feature is an overload that takes a callback, showNoInternetDialog(Activity, Runnable onConnected). The existing one-argument method delegates to it with null, so every current caller compiles unchanged and gets exactly today's behaviour. I use a plain Runnable from java.lang rather than a new listener interface. The only thing the caller needs is "do this now", and Runnable needs no import and no new type. I also considered having the helper re-create or recreate() the activity. That would throw away the screen's state and force one reload strategy on every screen, so it is worse than letting each screen decide.

The callback has to survive the retry loop. When Retry fails, the current code re-enters showNoInternetDialog(activity), and that path would silently drop the callback. The recursive call must therefore become showNoInternetDialog(activity, onConnected). That way, however many failed retries happen, the dialog that finally sees a network still holds the action. On success, the listener runs onConnected after dismissing the dialog, and only when onConnected is non-null, so the delegating overload's null means nothing runs. The click listener runs on the main thread, so the callback may touch views directly. I will say so in the comment because callers will want to reload UI there.

Exit does not change. It still dismisses and finishes the activity and never calls the callback. That matches the intent: the user gave up, and nothing should load into a finishing screen. The dialog stays non-cancelable, so back presses cannot dismiss it without either path running.

Two comments become false or incomplete. The file header describes the dialog as one "whose Retry button checks again", and it should mention that the dialog can now call back into the screen. The Javadoc on the one-argument method says Retry only re-shows while offline. That is still true for it, but it should point to the callback overload and state that nothing runs on success. The new overload gets its own Javadoc covering the callback being carried through re-shown dialogs and null meaning no action.

Here are two cases. First, the device is offline, the user taps Retry once while still offline, then again after Wi-Fi returns. Under the present lines the first tap shows a second dialog and the second tap closes it with no further effect. Under the new lines, with a callback passed, the first tap shows a second dialog that holds the same Runnable, and the second tap closes it and runs the Runnable exactly once for that tap. Second, a caller uses the one-argument form. Both today and afterwards the successful Retry only dismisses, because the delegate passes null and the null check skips the call.

A test should pin down four things with a stubbed connectivity state. Retry while offline shows a new dialog and does not run the callback. Retry after connectivity returns runs the callback once, including when the dialog was reached through one or more failed retries. Exit finishes the activity without running it. The one-argument form never invokes anything on success. A last check should confirm that a connecting network counts as success here, because isNetworkConnected() treats isConnectedOrConnecting() as true, so the callback can fire slightly before traffic actually flows.

@@ -1,7 +1,8 @@
 /*
  * Shares one progress dialog across screens through the static adCustomProgress, checks
  * connectivity through the system connectivity service, and builds a blocking no-internet dialog
- * whose Retry button checks again. showProgressDialog and dismissProgressDialog both act on that
+ * whose Retry button checks again and can call back into the screen once the check passes.
+ * showProgressDialog and dismissProgressDialog both act on that
  * one field, so a dismiss from any screen hides whatever dialog another screen showed.
  */
 package com.apps.twoktwenty.screen.mirroring.Ad;
@@ -90,9 +91,20 @@
     /**
      * Builds a fresh non-cancelable dialog on each call. Exit closes it and finishes the activity;
      * Retry closes it and, while still offline, calls this method again, so the user stays behind
-     * a dialog until a check passes or they exit.
+     * a dialog until a check passes or they exit. Nothing runs when the check passes; screens
+     * that need to reload afterwards should use the overload that takes a callback.
      */
     public static void showNoInternetDialog(Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Same dialog as above, but when Retry finds a network the given callback runs on the main
+     * thread right after the dialog closes, so the screen can load what it skipped while offline.
+     * The callback is carried into every dialog re-shown by a failed Retry; Exit never runs it,
+     * and null means nothing runs.
+     */
+    public static void showNoInternetDialog(Activity activity, Runnable onConnected) {
         Dialog noInternetDialog = new Dialog(activity);
         noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         noInternetDialog.setContentView(R.layout.internet_alert_dialog);
@@ -115,7 +127,9 @@
             public void onClick(View view) {
                 noInternetDialog.dismiss();
                 if (!isNetworkConnected()) {
-                    showNoInternetDialog(activity);
+                    showNoInternetDialog(activity, onConnected);
+                } else if (onConnected != null) {
+                    onConnected.run();
                 }
             }
         });
